The two study charts on the health assessment screen each carry their own copy of the item-click handler. The copies are identical line for line, and both use a verbose if/else just to set a boolean flag. The refresh after a load repeats the same pattern: it marks the newest day as selected twice and repeats the same size check several times. This makes the single-selection rule easy to change in one chart and forget in the other. The selection rule should be written once for both charts, with the current behaviour kept exactly.

Both charts are horizontal RecyclerViews backed by StudyChartAdapter instances that share one historyList. Each adapter gets its own anonymous OnItemClickLitener. The two bodies are the same: loop over historyList, call setSelected(true) on the tapped index and setSelected(false) on every other index through an if/else, then call notifyDataSetChanged on both adapters. Only the duration copy carries the comment explaining why both adapters are notified. Someone reading the remind copy has to notice it is a duplicate to know the reasoning applies there too.

This duplication is no accident of the code around it. Both charts render the same list, so a selection in one must show in the other, and the handler never refers to which chart was tapped. There is really a single rule, "exactly one item selected, both charts redrawn". Writing it twice is the awkward idiom. The if/else that branches only to pass true or false is a second one, since setSelected(i == position) says the same thing directly.

I will replace the two anonymous classes with one listener held in a field. Both setOnItemClickLitener calls will receive it. I prefer a field over a small helper method called from two anonymous listeners, because the two listeners would still be identical and would just forward their arguments. A single object says plainly that the charts share behaviour. The field initializer reads historyList and both adapter fields only when onItemClick runs, long after initStudyRV has assigned the adapters, so declaring it next to historyList is safe. The explanatory comment moves into the field's javadoc, where it covers both charts.

Take a tap on position 1 of a three-day list. Today either chart's handler leaves the flags as false, true, false and notifies both adapters. With the shared listener the loop sets each flag to the value of i == position, which is false, true, false, and the same two notifications follow. A tap on position 0 gives true, false, false under both versions. Nothing observable changes: same flags, same notify calls, in the same order.

updateStudy has the same kind of duplication. It sets the duration adapter's max value, then checks historyList.size() > 0 and marks the last item selected. It hands the list to the duration adapter, checks the size again and scrolls the duration chart. Then it repeats all of that for the remind chart, including a second setSelected(true) on the very same object. The existing comment admits that "the second marking repeats the first". Four separate size checks each recompute historyList.size() - 1.

I will compute the last position once and mark it selected once, before either adapter is configured. Each chart will then be set up in the same order as today: max value, item list, scroll. The condition historyList.size() > 0 is equivalent to lastPosition >= 0 when lastPosition is size minus one, so the guards keep their meaning.

With three items, lastPosition is 2. Item 2 is marked once instead of twice, and both charts scroll to position 2 as before. With an empty list, lastPosition is -1, nothing is marked and neither chart scrolls, which matches what the four size checks do today.

One ordering detail needs care. The single marking now happens before studyChartDurationAdapter.setMaxValue, where today it happens just after it. The selection flag does not feed into getMaxDuration or getMaxRemind, which read only durations and reminder counts. setmItemList still follows the marking for both adapters, so whatever redraw it probably triggers already sees the flag.

I keep each chart's setmItemList before its own scrollToPosition, as today, rather than grouping both setmItemList calls and then both scrolls. Scrolling the duration chart can feed into the remind chart through durationScrollListener, and I do not want to change when either chart has its items relative to that.

One edge case deserves a check. When parseDeskRecord receives no mRecord it skips parsing, but it still calls updateStudy on the existing list. That list may hold an item the user selected by tapping. Today the last item is then marked selected as well, so two items can be selected at once. That stays exactly the same, because I only collapse two identical setSelected(true) calls into one. I deliberately do not route this path through the click listener's "select only this one" logic, because that would start clearing the earlier selection.

The initStudyRV javadoc currently says each chart gets a click handler. That will no longer be accurate, so it needs to say the charts share one click handler while each keeps its own scroll and touch listener pair. The updateStudy comment about "the second marking" has to be reworded too, since there is only one marking now. The class-level note that a selection flag set on an item shows in both charts stays true as written. No name outside the class changes. MainActivity only starts the activity by class, and the existing test drives it through view ids, so neither is affected.

A test should pin down three things. First, tapping an item in the remind chart leaves exactly that index selected, and the duration chart shows the same selection. Second, after a successful load only the newest day carries the flag. Third, an empty historyList reaching updateStudy neither throws nor scrolls. A fourth case is worth adding: a load with no mRecord keeps the earlier tapped item selected alongside the last item, which documents the behaviour I am preserving on purpose.

@@ -163,11 +163,25 @@
     private StudyChartAdapter studyChartRemindAdapter;
     private ArrayList<HistoryInfo> historyList = new ArrayList<>();
 
+    /**
+     * Click handler shared by both charts. Exactly one item ends up selected, and both adapters
+     * are notified whichever chart was tapped, since they render the same list.
+     */
+    private final StudyChartAdapter.OnItemClickLitener chartItemClickListener = new StudyChartAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            for (int i = 0; i < historyList.size(); i++) {
+                historyList.get(i).setSelected(i == position);
+            }
+            studyChartDurationAdapter.notifyDataSetChanged();
+            studyChartRemindAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Builds the duration and remind charts as horizontal RecyclerViews whose adapters differ only
-     * in the boolean flag passed to StudyChartAdapter. Each chart gets a click handler plus a
-     * scroll and touch listener pair, and the pair keeps the two charts scrolled together.
+     * in the boolean flag passed to StudyChartAdapter. Both charts share chartItemClickListener,
+     * and each gets a scroll and touch listener pair that keeps the two charts scrolled together.
      */
     private void initStudyRV() {
         chart_study_duration = (RecyclerView) findViewById(R.id.chart_study_duration);
@@ -176,23 +190,7 @@
         chart_study_duration.setLayoutManager(durationLayoutManager);
         studyChartDurationAdapter = new StudyChartAdapter(this, historyList, false);
         chart_study_duration.setAdapter(studyChartDurationAdapter);
-        studyChartDurationAdapter.setOnItemClickLitener(new StudyChartAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Exactly one item ends up selected. Both adapters are notified whichever chart
-                // was tapped, since they render the same list.
-                for (int i = 0; i < historyList.size(); i++) {
-                    HistoryInfo info = historyList.get(i);
-                    if (i == position) {
-                        info.setSelected(true);
-                    } else {
-                        info.setSelected(false);
-                    }
-                }
-                studyChartDurationAdapter.notifyDataSetChanged();
-                studyChartRemindAdapter.notifyDataSetChanged();
-            }
-        });
+        studyChartDurationAdapter.setOnItemClickLitener(chartItemClickListener);
         chart_study_duration.addOnScrollListener(durationScrollListener);
         chart_study_duration.setOnTouchListener(durationTouchListener);
 
@@ -203,21 +201,7 @@
         chart_study_remind.setLayoutManager(remindLayoutManager);
         studyChartRemindAdapter = new StudyChartAdapter(this, historyList, true);
         chart_study_remind.setAdapter(studyChartRemindAdapter);
-        studyChartRemindAdapter.setOnItemClickLitener(new StudyChartAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    HistoryInfo info = historyList.get(i);
-                    if (i == position) {
-                        info.setSelected(true);
-                    } else {
-                        info.setSelected(false);
-                    }
-                }
-                studyChartDurationAdapter.notifyDataSetChanged();
-                studyChartRemindAdapter.notifyDataSetChanged();
-            }
-        });
+        studyChartRemindAdapter.setOnItemClickLitener(chartItemClickListener);
         chart_study_remind.addOnScrollListener(remindScrollListener);
         chart_study_remind.setOnTouchListener(remindTouchListener);
     }
@@ -670,25 +654,24 @@
         int itemWidth = PxUtil.dp2px(50f);
 
         //处理学习统计
+        int lastPosition = historyList.size() - 1;
+        if (lastPosition >= 0) {
+            // parseDeskRecord builds new HistoryInfo objects, so any earlier click selection is
+            // gone. Only the newest day is selected after a load; the list is shared, so marking
+            // it once covers both charts.
+            historyList.get(lastPosition).setSelected(true);
+        }
+
         studyChartDurationAdapter.setMaxValue(getMaxDuration(historyList));
-        if (historyList.size() > 0) {
-            // parseDeskRecord builds new HistoryInfo objects, so any earlier click selection is
-            // gone. Only the newest day is selected after a load, and since the list is shared the
-            // second marking repeats the first.
-            historyList.get(historyList.size() - 1).setSelected(true);
-        }
         studyChartDurationAdapter.setmItemList(historyList);
-        if (historyList.size() > 0) {
-            chart_study_duration.scrollToPosition(historyList.size() - 1);
+        if (lastPosition >= 0) {
+            chart_study_duration.scrollToPosition(lastPosition);
         }
 
         studyChartRemindAdapter.setMaxValue(getMaxRemind(historyList));
-        if (historyList.size() > 0) {
-            historyList.get(historyList.size() - 1).setSelected(true);
-        }
         studyChartRemindAdapter.setmItemList(historyList);
-        if (historyList.size() > 0) {
-            chart_study_remind.scrollToPosition(historyList.size() - 1);
+        if (lastPosition >= 0) {
+            chart_study_remind.scrollToPosition(lastPosition);
         }
         HLog.e(TAG, "updateStudy/", "itemWidth*historyList.size()=" + itemWidth * historyList.size() + " ,screenWidth=" + screenWidth);
 
